The settings tests mostly check that a change succeeds. They never check that a rejected entry leaves the stored user alone, or that a saved change reaches the other screens that read the stored user. A password change could wipe the stored number and no test would notice. The version tests also have no case where the server offers an older version than the installed one. The no-update path is never checked on resume. Sharpen these cases so a regression in local storage or in the version comparison fails a test, without loosening any existing check.

The test class drives the account settings screens through the shared `setting()` path: log in, open `SetInfoActivity`, press a button and take the next started activity. The password and user-name tests walk through the screen's validation toasts and then the success toast. `phoneChange` and `userNameChange` end by reading `stored()`, the `UserInfoVO` kept under userinfokey. `passwordChange` ends by asking the server for tokens with the new and the old password. That covers the happy path well, but some things are left unpinned.

In `passwordChange` the screen is sent through three rejections: a missing code, a five-character password, and mismatched confirmations. Only the toasts are checked. Nothing shows that the screen stayed open after those toasts. Nothing shows that none of those presses quietly asked for a verification code. `phoneChange` already relies on `StubServer.lastSmsCode("13800000001")` being null right after login, so I can assert the same null just before "获取验证码" is pressed. That pins down that validation ran locally and no request went out. I also assert `assertFalse(pass.isFinishing())` there. I considered checking the old password against the server at that point, but a token request for the same user mid-flow might disturb the token the app is holding. I leave the server checks at the end, where they already are.

At the end of `passwordChange` the server side is covered, but the local side is not. A password change writes nothing the user can see, so the stored user should keep the number 13800000001 and the name 张三. The main frame shows both for this user after login, and the password screen fills its phone field from the logged-in user. A bug where the success handler overwrote the stored user with a partial object, for instance one missing the mobile, would pass today and fail with two extra asserts on `stored()`.

`phoneChange` checks that `stored().getMobile()` becomes 13900000009. It does not check that the rest of the app uses it. The comment in `passwordChange` says the phone field there "is filled from the logged-in user". So the natural follow-up is to open `SetInfoActivity` again and press "修改密码". The phone field should then read 13900000009 instead of 13800000001. I don't go through `setting()` for this, because it logs in again and would probably reload the user from the server. That would hide whether the locally stored copy was updated. I open the screen directly with `Env.open` and `Env.click`, which the file already uses that way.

On that second password screen I press "获取验证码" once more. I then assert that `StubServer.lastSmsCode("13800000001")` is still null. The existing test reads the code right after a click, so the stub has recorded it by the time `Env.click` returns. A later request therefore cannot slip past the assertion. I can't cleanly assert that a fresh code went to the new number, since a code was already recorded for 13900000009 during the change itself. So the check is phrased as "never to the old one". I also assert the name is still 张三, for the same reason as in the password test.

`userNameChange` types "张三!" and waits for the special-character toast. Today nothing shows that the rejected name stayed unsaved. After the toast I assert the screen is not finishing and `stored().getName()` is still 张三. Under the present lines a screen that saved locally first and validated afterwards would pass. With the new asserts it fails at the second of them. After the successful change to 张三丰 I also assert the mobile is untouched. Then I reopen the user-name screen through `SetInfoActivity` and expect `et_username` to start from 张三丰. This shows the edit is what the screen reads back, not just a field that was set once.

The rejection assert and the success asserts in `userNameChange` sit only a few lines apart. I treat that stretch as one place and keep the existing type, click, toast and finishing checks in the same order.

On the version side, `newerVersionShowsUpdateScreen` covers a newer optional version and a forced one. `sameVersionShowsNone` covers the default. Nothing covers a server that reports an older version than the installed one. A comparison that only checked "different" rather than "newer" would pass all current tests. `sameVersionShowsNone` also uses `Env.open`, so it cannot pause and resume. The resume path is exactly where the forced update reappears, and no test shows that the no-update case stays quiet there.

I gather the no-update checks into one private helper that takes an `ActivityController<MainFrameActivity>`. The helper first checks the badge is INVISIBLE and no activity was started. Then it runs `controller.pause().resume()` and checks again that none was started. Next it presses "检查更新", waits for "无版本更新！" and checks nothing started. Finally it checks the badge is still INVISIBLE. The helper sits next to `drain()`, the other version-test helper. `sameVersionShowsNone` keeps every check it has today; they now live in the helper. It builds the frame with `Robolectric.buildActivity(MainFrameActivity.class).setup()`, as `newerVersionShowsUpdateScreen` already does, instead of `Env.open`. That swap is the one change of setup in an existing test. It is needed to reach `pause()` and `resume()`, and the newer-version test shows this way of building the frame works against the stub.

A helper fits better than a second copy of the body. The same and older cases must behave identically from the user's side, and the helper says so in one place. Neither `Env.click` nor `Env.waitToast` is declared with checked exceptions in the current no-throws test, so the helper needs no throws clause.

The new test `olderVersionShowsNone` sets `StubServer.setVersion("6.2.1.20211231", "6.2.1.20211231")` before logging in. It mirrors how the newer test sets the version first. Going by the existing comments, the installed version is probably 6.2.2 with a 2020 build date: "10 is newer than the installed 2 in the same place", and 6.10 is "past the installed 6.2". Compared part by part, the third part 1 is below 2, so this is no update, even though the build date 20211231 is later than the installed one. The base version is the same older string, so the forced path has nothing to trigger either.

This example does not separate text comparison from part comparison: "6.2.1.20211231" also sorts below "6.2.2" as text. That distinction stays covered by the 6.2.10 and 6.10 cases in the newer-version test. What the new case adds is the direction of the comparison, and the later build date in the last part.

Taken together, a test run now fails in several cases. It fails if a rejected entry saves or closes a screen, or if a successful change drops other stored fields. It fails if the password screen keeps the old number or still sends codes to it after a phone change. It fails if an older server version shows the badge, starts `VersionActivity`, or reappears on resume. No existing assertion is removed or relaxed, and the only setup change, from `Env.open` to the controller, is the one the resume check needs. Names other files may use are untouched; everything added is private to the test class or a new test method.

@@ -198,6 +198,10 @@
 		Env.type(pass, R.id.et_confirm_pwd_pass, "abcdeg");
 		Env.click(pass, "确定");
 		Env.waitToast("再次输入密码和密码不一致");
+		// None of the rejected attempts closed the screen or asked for a code: validation stays on
+		// the screen.
+		assertFalse(pass.isFinishing());
+		assertNull(StubServer.lastSmsCode("13800000001"));
 		Env.click(pass, "获取验证码");
 		// Uses the code StubServer recorded for the user's current number.
 		Env.type(pass, R.id.et_valicode_pass, StubServer.lastSmsCode("13800000001"));
@@ -209,6 +213,9 @@
 		// reached the server and not only the screen.
 		assertEquals(200, Bo.getAccessToken("zhangsan", "abcdef").getHttpStatus());
 		assertEquals(400, Bo.getAccessToken("zhangsan", "123456").getHttpStatus());
+		// Only the password changed: the stored user keeps its number and name.
+		assertEquals("13800000001", stored().getMobile());
+		assertEquals("张三", stored().getName());
 	}
 
 	@Test
@@ -226,6 +233,16 @@
 		assertTrue(phone.isFinishing());
 		// The new number is also written to the locally stored user.
 		assertEquals("13900000009", stored().getMobile());
+		assertEquals("张三", stored().getName());
+		// The password screen, which fills its phone field from the logged-in user, now shows the
+		// new number, and its code request still never reaches the old one.
+		Activity info = Env.open(SetInfoActivity.class);
+		Env.click(info, "修改密码");
+		Activity pass = Env.next(info);
+		assertEquals(SetPasswordActivity.class, pass.getClass());
+		assertEquals("13900000009", Env.text(pass, R.id.et_phone_pass));
+		Env.click(pass, "获取验证码");
+		assertNull(StubServer.lastSmsCode("13800000001"));
 	}
 
 	@Test
@@ -237,11 +254,21 @@
 		Env.type(name, R.id.et_username, "张三!");
 		Env.click(name, "确定");
 		Env.waitToast("用户名不能含有特殊字符或空格。");
+		// The rejected name is neither saved nor closes the screen.
+		assertFalse(name.isFinishing());
+		assertEquals("张三", stored().getName());
 		Env.type(name, R.id.et_username, "张三丰");
 		Env.click(name, "确定");
 		Env.waitToast(name.getString(R.string.modi_success));
 		assertTrue(name.isFinishing());
 		assertEquals("张三丰", stored().getName());
+		assertEquals("13800000001", stored().getMobile());
+		// Opened again, the screen starts from the saved name.
+		Activity info = Env.open(SetInfoActivity.class);
+		Env.click(info, "修改用户名");
+		Activity again = Env.next(info);
+		assertEquals(SetUsernameActivity.class, again.getClass());
+		assertEquals("张三丰", Env.text(again, R.id.et_username));
 	}
 
 	/**
@@ -251,6 +278,24 @@
 	private static void drain(Activity a) {
 		while (shadowOf(a).getNextStartedActivity() != null) {
 		}
+	}
+
+	/**
+	 * Checks a main frame for which the server offers nothing newer: the badge stays INVISIBLE,
+	 * no screen is started at creation or on resume, and the manual check only shows a toast.
+	 */
+	private static void noUpdate(ActivityController<MainFrameActivity> controller) {
+		MainFrameActivity main = controller.get();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.TV_my_user_about_update_show_numder).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Unlike a forced update, nothing comes back when the main frame resumes.
+		controller.pause().resume();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Env.click(main, "检查更新");
+		Env.waitToast("无版本更新！");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The manual check does not turn the badge on either.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.TV_my_user_about_update_show_numder).getVisibility());
 	}
 
 	@Test
@@ -295,12 +340,17 @@
 	@Test
 	public void sameVersionShowsNone() {
 		Env.login("zhangsan", "123456");
-		MainFrameActivity main = Env.open(MainFrameActivity.class);
-		// Without a newer version the badge is INVISIBLE and no screen is started.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.TV_my_user_about_update_show_numder).getVisibility());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		Env.click(main, "检查更新");
-		Env.waitToast("无版本更新！");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Without a newer version the badge is INVISIBLE and no screen is started; the controller
+		// is kept so the helper can also pause and resume the main frame.
+		noUpdate(Robolectric.buildActivity(MainFrameActivity.class).setup());
+	}
+
+	@Test
+	public void olderVersionShowsNone() {
+		// The server's 6.2.1 is behind the installed 6.2.2 in the third part, even though its build
+		// date is later; with the same older base, neither an optional nor a forced update applies.
+		StubServer.setVersion("6.2.1.20211231", "6.2.1.20211231");
+		Env.login("zhangsan", "123456");
+		noUpdate(Robolectric.buildActivity(MainFrameActivity.class).setup());
 	}
 }
